The delivery-time formatting prints impossible windows whenever the slot data is off. A slot starting at 23 with the default two-hour duration shows "11-13pm". A negative duration gives a window that ends before it starts, such as "9-8am". A duration under an hour gives "9-9am". NaN or huge durations get truncated into arbitrary hours. Customers see these strings in order history, amend and success screens. When the window cannot be a real slot, the formatter should still show the delivery day but leave out the nonsensical time. Valid slots must format exactly as today.

Every delivery-time entry point in this formatter follows the same path. It parses the slot date, works out a whole-hour duration, and hands a start and end hour id to getStandardDeliveryTimeFormat, which calls getFormattedTimeWindow and getFormattedHour. None of these steps checks that the start and end hours form a window that can exist within a day. They format whatever integers arrive. getFormattedHour maps anything from 13 upward by subtracting 12, so an end of 25 becomes "13pm". A window whose end is not after its start is printed as if it were fine.

The inputs that produce this are easy to reach from the data. In getFormattedDeliveryTime(Context, DeliveryResponse), a duration of null or zero falls back to DEFAULT_DURATION_MINUTES. Any other value is used as is, including a negative one or NaN. The cast (int) durationMinutes turns NaN into 0 and clamps a very large value to Integer.MAX_VALUE. getUpcomingDeliveryTime(Context, DeliveryResponse) has the same gaps through its double division. getUpcomingDeliveryTime(Context, Delivery) divides an int duration by 60 with no sign check. A duration of -60 minutes or less therefore gives an end before the start. Any positive duration under 60 minutes gives an end equal to the start.

Two concrete inputs show the effect. Take a DeliveryResponse with hour id and start hour id both 23 and a null duration. The end hour is 25. getFormattedTimeWindow sees both ends at or above HOUR_DAY, so only the end gets a suffix, and the result is "Mon, 05 Jan, 11-13pm". Now take a Delivery with start hour 9 and duration -60. The end is 8, both ends are below noon, and the text reads "Mon, 05 Jan, 9-8am". The first case should show "Mon, 05 Jan" with no time. So should the second, because the duration itself is unusable.

I want a gentle fallback, not an exception or a null. These strings go straight into TextViews: in the success activity, in order-history items, in quick reorder and in the amend screens. Throwing would crash a screen over a bad slot record. Returning null would blank the whole line even though the date is good. The delivery-time methods already return null only when the delivery is missing or its date cannot be parsed, and I keep that meaning. When the date is fine but the hours are not, the day alone is still true and useful. getStandardDateFormat already produces exactly that text.

The validation belongs in two places, and the code itself shows why. The window check has to live in getStandardDeliveryTimeFormat, because that is the public method every path ends in. Callers could also invoke it directly with bad hours. I add a small private isValidTimeWindow. It accepts a window only if startTime is at least 0, endTime is at most HOURS_IN_DAY (24), and startTime is strictly less than endTime. If the check fails, the method returns getStandardDateFormat(date). If the date is null, it now returns null. Before, a null date made calendar.setTime throw an NPE.

The window check alone is not enough for getFormattedDeliveryTime(Context, DeliveryResponse). There the start of the window comes from getStartHourId, while the end is counted from getHourId. A bogus duration could happen to produce an end that passes the check against a different start hour. So the duration needs its own check before any addition.

That second concern is duplicated three times today, so I pull it into one private helper, getDurationHours. It takes the duration in minutes as a Number. A null or zero value yields DEFAULT_DURATION_MINUTES / 60, the same two hours as now. NaN, infinite or negative values yield INVALID_DURATION. Otherwise the helper truncates minutes / 60.0 to whole hours. If the result is more than HOURS_IN_DAY, it also returns INVALID_DURATION. That last rule matters for a second reason besides the check itself. Without it, a clamped Integer.MAX_VALUE added to a start hour would overflow into a negative end.

Each of the three entry points calls the helper. Each returns the date-only string as soon as it sees INVALID_DURATION, and otherwise passes start + hours on as before. DeliveryResponse.getDuration() is probably a boxed number, since the code calls doubleValue() on it and compares it with null, so it passes as a Number directly. Delivery.getDuration() is an int that autoboxes.

I checked that the shared helper gives the same hours as the three inline versions for every non-negative duration. getFormattedDeliveryTime truncates to int and then divides as integers. getUpcomingDeliveryTime(DeliveryResponse) divides as doubles and then truncates. The Delivery overload divides ints. For non-negative values all three give the floor of minutes over 60: 90 gives 1, 120 gives 2, 150 or 150.5 gives 2. For valid data the start and end hours reaching getStandardDeliveryTimeFormat do not change. The zero-means-default rule is also the same in all three.

I also rebuild getStandardDeliveryTimeFormat on top of getStandardDateFormat, in place of its own copy of the year comparison. The pattern logic is identical: "EEE, dd MMM" for the current year and "EEE, dd MMM yyyy" otherwise. The old code concatenated the CharSequence from DateFormat.format, and the new code concatenates its toString(), so valid output is character for character the same. This removes one of the two places that would otherwise need to agree about the format.

The behaviour changes only for invalid input. A slot under an hour now shows the day alone. So does a window running past hour 24, and a negative, NaN, infinite or longer-than-a-day duration. The string still ends in no time part whenever the time would have been nonsense. A window that ends exactly at 24 is still accepted and printed as before. How getFormattedHour labels 24 and 0 is a separate display question that I leave alone, and the existing comment about "0am" stays true. The comments that described the fallback and the truncation move into the helper's documentation, so they stay accurate. I add a note on getFormattedTimeWindow that it only ever receives checked windows.

A few edge cases need care. A start hour id of -1 from a malformed record is now rejected even when the duration is fine. A start of 22 with the default duration ends at exactly 24 and is still formatted. A Delivery duration of 59 minutes gives zero hours, the window collapses, and only the day is shown, where today the text is "9-9am". Large doubles short of infinity are caught by the more-than-a-day rule before any addition can overflow. With a Delivery duration that is never null, the helper's null branch only matters for the DeliveryResponse paths, exactly as today.

Tests should pin down four things. First, valid windows format exactly as before: start 9 with 120 minutes gives "9-11am", and start 11 with 120 gives "11am-1pm", on both overloads. Second, the start 23 null-duration case returns only the date. Third, durations of -60, 30, NaN and positive infinity each return only the date. Fourth, getStandardDeliveryTimeFormat with a null date returns null. A further test should call getStandardDeliveryTimeFormat directly with start 10 and end 9, and with start 0 and end 25, and expect only the date. That confirms the public method guards itself and not just the paths that feed it. A last test should check a date from a previous year still carries the year in both the date-only and full forms.

@@ -27,6 +27,14 @@
      */
     private static final int HOUR_DAY = 12;
     private static final int DEFAULT_DURATION_MINUTES = 120;
+    /**
+     * Slot ids run from 0 to 24; a delivery window may end at 24 but never past it.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    /**
+     * Returned by {@link #getDurationHours(Number)} for a duration that cannot describe a slot.
+     */
+    private static final int INVALID_DURATION = -1;
 
     private OrderInfoFormatter() {
         //Util class
@@ -101,19 +109,15 @@
         if (delivery != null) {
             Date date = StringUtils.getDate(delivery.getSlot());
             if (date != null) {
-                double durationMinutes;
-                // A null or zero duration falls back to 120 minutes, i.e. a two-hour slot.
-                if (delivery.getDuration() != null && delivery.getDuration().doubleValue() != 0) {
-                    durationMinutes = delivery.getDuration().doubleValue();
-                } else {
-                    durationMinutes = DEFAULT_DURATION_MINUTES;
+                int durationHours = getDurationHours(delivery.getDuration());
+                if (durationHours == INVALID_DURATION) {
+                    // No end hour can be worked out from this duration; show the day only.
+                    return getStandardDateFormat(date);
                 }
                 // endTime is counted from getHourId, but the window starts at getStartHourId; the
                 // two need not be equal.
                 int startTime = delivery.getHourId();
-                // Integer division drops partial hours: 90 minutes gives +1, 120 gives +2.
-                int endTime = startTime + ((int) durationMinutes / ((int) TimeUnit.HOURS
-                        .toMinutes(1)));
+                int endTime = startTime + durationHours;
                 return getStandardDeliveryTimeFormat(context, date, delivery.getStartHourId(),
                         endTime);
             }
@@ -132,13 +136,10 @@
         if (delivery != null) {
             Date date = StringUtils.getDate(delivery.getSlot());
             if (date != null) {
-                int timeToAdd;
-                if (delivery.getDuration() != null && delivery.getDuration().doubleValue() != 0) {
-                    double durationMinutes = delivery.getDuration().doubleValue();
-                    // The duration is truncated to whole hours, e.g. 150.0 minutes gives 2.
-                    timeToAdd = (int) (durationMinutes / ((double) TimeUnit.HOURS.toMinutes(1)));
-                } else {
-                    timeToAdd = DEFAULT_DURATION_MINUTES / ((int) TimeUnit.HOURS.toMinutes(1));
+                int timeToAdd = getDurationHours(delivery.getDuration());
+                if (timeToAdd == INVALID_DURATION) {
+                    // No end hour can be worked out from this duration; show the day only.
+                    return getStandardDateFormat(date);
                 }
                 return getStandardDeliveryTimeFormat(context, date, delivery.getStartHourId(),
                         delivery.getStartHourId() + timeToAdd);
@@ -158,10 +159,13 @@
         if (delivery != null) {
             Date date = StringUtils.getDate(delivery.getSlot());
             if (date != null) {
+                int durationHours = getDurationHours(delivery.getDuration());
+                if (durationHours == INVALID_DURATION) {
+                    // No end hour can be worked out from this duration; show the day only.
+                    return getStandardDateFormat(date);
+                }
                 return getStandardDeliveryTimeFormat(context, date, delivery.getStartHourId(),
-                        delivery.getStartHourId() + ((delivery.getDuration() == 0) ?
-                                DEFAULT_DURATION_MINUTES :
-                                delivery.getDuration()) / ((int) TimeUnit.HOURS.toMinutes(1)));
+                        delivery.getStartHourId() + durationHours);
             }
         }
         return null;
@@ -187,22 +191,69 @@
         return DateFormat.format(dateFormat, date).toString();
     }
 
+    /**
+     * Formats a delivery day and time window, e.g. "Mon, 05 Jan, 9-11am".
+     * <p>
+     * A window that cannot be a real slot, i.e. one that starts before hour 0, ends after hour 24
+     * or does not end after it starts, is not printed; only the day is returned in that case, as
+     * from {@link #getStandardDateFormat(Date)}.
+     *
+     * @param context   Context
+     * @param date      Delivery day, may be null
+     * @param startTime Start hour id
+     * @param endTime   End hour id
+     * @return User readable string, or null when there is no date
+     */
     public static String getStandardDeliveryTimeFormat(Context context, Date date, int startTime, int endTime) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        int prevYear = calendar.get(Calendar.YEAR);
-
-        String dateFormat = "EEE, dd MMM yyyy";
-        if (prevYear == currentYear) {
-            dateFormat = "EEE, dd MMM";
-        }
-        return DateFormat.format(dateFormat, date) + ", " + getFormattedTimeWindow(context, startTime,
+        if (date == null) {
+            return null;
+        }
+        if (!isValidTimeWindow(startTime, endTime)) {
+            return getStandardDateFormat(date);
+        }
+        return getStandardDateFormat(date) + ", " + getFormattedTimeWindow(context, startTime,
                 endTime);
+    }
+
+    /**
+     * Checks that a window lies within one day and ends after it starts; 22-24 is valid, while
+     * 23-25, 9-8 and 9-9 are not.
+     *
+     * @param startTime Start hour id
+     * @param endTime   End hour id
+     * @return true if the window can be shown to the user
+     */
+    private static boolean isValidTimeWindow(int startTime, int endTime) {
+        return startTime >= 0 && endTime <= HOURS_IN_DAY && startTime < endTime;
+    }
+
+    /**
+     * Converts a slot duration in minutes to whole hours. A null or zero duration falls back to
+     * 120 minutes, i.e. a two-hour slot. Partial hours are dropped: 90 minutes gives 1, and 150
+     * gives 2.
+     *
+     * @param durationMinutes Duration in minutes, may be null
+     * @return Whole hours, or {@link #INVALID_DURATION} for a negative, NaN or infinite duration
+     * or one longer than a day
+     */
+    private static int getDurationHours(@Nullable Number durationMinutes) {
+        if (durationMinutes == null || durationMinutes.doubleValue() == 0) {
+            return DEFAULT_DURATION_MINUTES / ((int) TimeUnit.HOURS.toMinutes(1));
+        }
+        double minutes = durationMinutes.doubleValue();
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return INVALID_DURATION;
+        }
+        int hours = (int) (minutes / ((double) TimeUnit.HOURS.toMinutes(1)));
+        if (hours > HOURS_IN_DAY) {
+            return INVALID_DURATION;
+        }
+        return hours;
     }
 
     private static String getFormattedTimeWindow(Context context, int startTime,
                                                  int endTime) {
+        // Only windows accepted by isValidTimeWindow reach this point.
         // When the window crosses noon, both ends get a suffix ("11am-1pm"); otherwise only the
         // end does ("9-11am").
         if ((startTime < HOUR_DAY && !(endTime < HOUR_DAY)) || (startTime >= HOUR_DAY &&
